The red packet decoding checks only cover grab replies where isAnchor is true and every map and list is filled, and nothing looks inside the empty packet entry in the list reply. Cover the false flag and empty containers too, so a decoder that mishandles them fails.

The grab reply with min type 14 is decoded from a single sample: isAnchor is true, three single-entry maps and a two-element list follow, and the extend map is filled. A decoder that sets the flag for any byte it reads, or that loses its place after an empty map, passes that sample. The list reply is close to covering the empty case, since its wire value has an empty map under "a", but the lines beside it check only validRedPacketNum, the order of the outer keys, the order of the keys under "z" and the "x" value under "m", so what "a" decodes to is never stated.

I add a second grab reply instead of altering the existing one, because the filled sample pins the contents of each container and should keep doing so. The new sample mixes empty and filled values on purpose: redPacketInfo, lastMaxuserInfo and grabUserList are empty, while ownerInfo and extend carry entries. If everything were empty, a reader that skipped or swapped containers could still look right. With filled maps between and after the empty ones, a slip should show up as a wrong ownerInfo or extend.

Take the flag first. With true on the wire, a correct decoder and one that always answers true give the same result. With false, the correct one gives false and the other fails assertFalse. For the list reply, if "a" came back as null, the key order would still be "z", "a", "m" and the present check on it would pass. Comparing the value with map() rejects null and also rejects entries leaking in from "z" or "m".

The scalars in the new sample differ from each other where it matters: result is 2 and toUID is 8, while money and totalgold are zero, so a zero amount is checked as a real value too. One limit remains: lastMaxuserInfo and grabUserList are both empty and probably look alike on the wire, so this sample cannot tell their order; the filled one does that. I still have to check that the list helper accepts no arguments, which it probably does, as map() already does.

@@ -42,6 +42,21 @@
         assertEquals(0, rsp.result.intValue());
         assertEquals(500, rsp.totalAmount.intValue());
 
+        // A false isAnchor and empty containers still take their place on the wire. ownerInfo and
+        // extend are filled, so a reader that loses its place after an empty one is caught.
+        RedPacketProtocol.PGrabRedPacketRsp bare = decode(60, 14, u32(1), u32(2), u32(0), u32(8), u32(0), false,
+                map(), map("nick", "o"), map(), list(), map("e", "f"));
+        assertEquals(u32(2), bare.result);
+        assertEquals(u32(0), bare.money);
+        assertEquals(u32(8), bare.toUID);
+        assertEquals(u32(0), bare.totalgold);
+        assertFalse(bare.isAnchor);
+        assertEquals(map(), bare.redPacketInfo);
+        assertEquals(map("nick", "o"), bare.ownerInfo);
+        assertEquals(map(), bare.lastMaxuserInfo);
+        assertEquals(list(), bare.grabUserList);
+        assertEquals(map("e", "f"), bare.extend);
+
         // totalgold comes before isAnchor on the wire
         RedPacketProtocol.PGrabRedPacketRsp got = decode(60, 14, u32(1), u32(0), u32(30), u32(8), u32(900), true,
                 map("id", "rp1"), map("nick", "o"), map("nick", "m"), list(map("u", "1"), map("u", "2")), map("e", "f"));
@@ -68,6 +83,9 @@
                 map("z", map("b", "2", "a", "1"), "a", map(), "m", map("x", "y")), map());
         assertEquals(u32(3), rl.validRedPacketNum);
         assertEquals(list("z", "a", "m"), list(rl.redPacketList.keySet().toArray()));
+        // A packet without properties stays an empty map: not null, and with nothing taken from
+        // its neighbours.
+        assertEquals(map(), rl.redPacketList.get("a"));
         Map<String, String> first = rl.redPacketList.get("z");
         assertEquals(list("b", "a"), list(first.keySet().toArray()));
         assertEquals("y", rl.redPacketList.get("m").get("x"));
